The paged sale order query for the apply flow does its request preparation, row conversion and paging in one long method. The hardest part to follow is the end date: it is turned into text, extended with a time and parsed back, with an error branch for a parse failure that its own text can never cause. Please simplify this so the query preparation and row conversion can each be read on their own, and the end of day is worked out directly on the date. Callers must see the same filters, rows, status texts and paging totals as today.

The method `queryListPage` mixes three jobs. It prepares the filter object for the mapper, it runs the paged query, and it converts each returned row into a response item. The query itself is one call, yet a reader has to get through the date handling and the operating unit rule before reaching it. What I want is a method that says "prepare, query, convert" at a glance, with the rules for each step sitting next to each other.

The date handling is the worst of it. The present code formats `getOrderDateEnd()` with the pattern `yyyy-MM-dd`, appends the text " 23:59:59", and parses the result with a second `SimpleDateFormat` whose pattern is `yyyy-MM-dd HH:mm:ss`. All of that only sets the time of day on a date that is already at hand. Going through text is also what forces the `ParseException` handling, because `parse` declares it.

That handling guards against something that does not happen. The text being parsed is built one statement earlier from a valid date and a fixed suffix, and its shape always matches the second pattern. So the `PfscExtBusinessException` with code 18000 is an outcome no request can trigger. Keeping it suggests to a reader that bad input dates are reported here, which is misleading: by the time this code runs, the value is already a `Date`. Once the text step goes, the branch and its imports have no reason to stay, and no caller loses an error it could receive.

For the replacement I choose `Calendar`. I set the hour to 23, the minute and second to 59, and the millisecond to 0. The millisecond matters, because the parsed text carries no fraction and therefore yields a date with zero milliseconds today. `Calendar.setTime` on its own would keep whatever fraction came in, so leaving that field out would quietly move the upper bound by up to 999 milliseconds. I want the bound passed to the mapper to be the same instant as before, since I do not know how the query compares it.

I also consider `java.time`. It would read nicely, but it needs a conversion from `Date` to an instant, a zone, a local date and back again, which is more ceremony than four field assignments. It also has a trap: `java.sql.Date` throws from `toInstant`, and although the value here is probably always a plain `java.util.Date`, I would rather not depend on that. `Calendar.getInstance()` uses the default time zone, as the two `SimpleDateFormat` objects do, so the calendar day is decided the same way.

Take an end date of 2024-03-15 08:30:12.345 in the server's zone. The present lines produce the text "2024-03-15", then "2024-03-15 23:59:59", and parse that to 23:59:59.000 on 15 March. The new `endOfDay` loads the same instant into a calendar, overwrites the four time fields and returns 23:59:59.000 on 15 March. An end date of exactly midnight gives the same result in both, and a null end date is skipped in both, because the null check stays around the call.

The operating unit rule is an if/else whose two branches call the same setter. I write it as one `setOperUnitNo` call with a conditional value. With the flag "0" and a company id of 1001, both forms pass 1001; with the flag "1" or null, both pass null and so overwrite whatever was copied from the request. The conditional has null on one side, so it cannot unbox anything, and the setter already accepts null today. The literal stays on the left of `equals`, so a null flag remains safe.

With these two simplified, I put them together with the property copy in `buildQuery`, in the same order as now. The order is significant: the copy comes first, since both the widened date and the unit rule must win over the raw request values. `endOfDay` is separate and static because it depends on nothing but its argument, and that lets its comment explain the intent once.

The row conversion becomes `toApplyItem`, which copies the properties and then sets the description from `OrderStatus.getInstance` and `enumsService.getDescr`, exactly as the loop body does. It stays an instance method because it needs the injected service. The loop remains a plain loop over the mapper result and still appends each item in turn, so the row order is unchanged. I do not turn it into a stream: the gain would be small, and the surrounding code is written with explicit loops and type arguments.

What I deliberately leave alone is the paging. The page object is still built from the request's page number and size, and it is still the same instance handed to the mapper and read afterwards for the totals. Hiding it inside a helper would obscure the fact that the mapper call fills it in. The new methods are all private, so the service's public surface stays as it is.

A test should pin down the values that reach the mapper. With a mocked `SaleOrderInfoMapper`, I would capture the query object and check an end date with a non-zero millisecond part, an end date at midnight, and a null one. I would check the unit filter for the flag "0", another value and null, with a different unit number already present in the request for the last two. One more case with two rows should confirm their order and that each carries the description for its own status.

@@ -16,12 +16,11 @@
 import com.zenronix.pfscext.dao.po.ApplySaleOrderInfoRspPO;
 import com.zenronix.pfscext.dao.vo.SaleOrderInfoForApplyVO;
 import com.zenronix.pfscext.enums.OrderStatus;
-import com.zenronix.pfscext.exception.PfscExtBusinessException;
 import com.zenronix.pfscext.service.atom.EnumsService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -51,39 +50,13 @@
         BusiQrySaleOrderInfoForApplyRspBO rspBO = new BusiQrySaleOrderInfoForApplyRspBO();
 
 
-        SaleOrderInfoForApplyVO saleOrderInfoVO = new SaleOrderInfoForApplyVO();
-        BeanUtils.copyProperties(reqBO,saleOrderInfoVO);
-
-        // The end date is moved to 23:59:59 of the same day so that orders placed at any time that
-        // day fall inside the range. For example, 08:30 on the end day becomes 23:59:59 that day.
-        if (saleOrderInfoVO.getOrderDateEnd() != null) {
-            try {
-                String orderDateEndString = new SimpleDateFormat("yyyy-MM-dd")
-                        .format(saleOrderInfoVO.getOrderDateEnd()) + " 23:59:59";
-                saleOrderInfoVO.setOrderDateEnd(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(orderDateEndString));
-            } catch (ParseException e) {
-                // A parse failure here is reported as code 18000.
-                throw new PfscExtBusinessException("18000", "格式化日期出错");
-            }
-        }
-        // Only the flag value "0" limits results to the caller's company. Any other value,
-        // including null, clears the filter and replaces any operUnitNo copied from the request.
-        if("0".equals(reqBO.getIsProfessionalOrgExt())){
-            saleOrderInfoVO.setOperUnitNo(reqBO.getCompanyId());
-        }else{
-            saleOrderInfoVO.setOperUnitNo(null);
-        }
+        SaleOrderInfoForApplyVO saleOrderInfoVO = buildQuery(reqBO);
         // The page number and size pass through as given, with no lower-bound defaults.
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
         List<ApplySaleOrderInfoRspPO> applyOrderInfoList = saleOrderInfoMapper.getListPageForApply(saleOrderInfoVO,page);
         List<SaleOrderInfoForApply> orderList = new ArrayList<SaleOrderInfoForApply>();
         for (ApplySaleOrderInfoRspPO rspPO : applyOrderInfoList) {
-            SaleOrderInfoForApply saleOrderInfoForApply = new SaleOrderInfoForApply();
-            BeanUtils.copyProperties(rspPO,saleOrderInfoForApply);
-            // Each row's status code becomes readable text through OrderStatus and EnumsService.
-            saleOrderInfoForApply.setOrderStatusDesc(enumsService.getDescr(OrderStatus.getInstance(rspPO.getOrderStatus())));
-            orderList.add(saleOrderInfoForApply);
+            orderList.add(toApplyItem(rspPO));
         }
         // Rows and totals are set even when nothing matches, which gives an empty list rather than
         // unset fields.
@@ -95,4 +68,37 @@
         return rspBO;
 
     }
+
+    // Copies the request into the query object, then applies the end date and company rules on top.
+    private SaleOrderInfoForApplyVO buildQuery(BusiQrySaleOrderInfoForApplyReqBO reqBO) {
+        SaleOrderInfoForApplyVO saleOrderInfoVO = new SaleOrderInfoForApplyVO();
+        BeanUtils.copyProperties(reqBO,saleOrderInfoVO);
+        if (saleOrderInfoVO.getOrderDateEnd() != null) {
+            saleOrderInfoVO.setOrderDateEnd(endOfDay(saleOrderInfoVO.getOrderDateEnd()));
+        }
+        // Only the flag value "0" limits results to the caller's company. Any other value,
+        // including null, clears the filter and replaces any operUnitNo copied from the request.
+        saleOrderInfoVO.setOperUnitNo("0".equals(reqBO.getIsProfessionalOrgExt()) ? reqBO.getCompanyId() : null);
+        return saleOrderInfoVO;
+    }
+
+    // Moves a date to 23:59:59 of the same day so that orders placed at any time that day fall
+    // inside the range. For example, 08:30 on the end day becomes 23:59:59 that day.
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private SaleOrderInfoForApply toApplyItem(ApplySaleOrderInfoRspPO rspPO) {
+        SaleOrderInfoForApply saleOrderInfoForApply = new SaleOrderInfoForApply();
+        BeanUtils.copyProperties(rspPO,saleOrderInfoForApply);
+        // Each row's status code becomes readable text through OrderStatus and EnumsService.
+        saleOrderInfoForApply.setOrderStatusDesc(enumsService.getDescr(OrderStatus.getInstance(rspPO.getOrderStatus())));
+        return saleOrderInfoForApply;
+    }
 }
